The CRC16 helper only covers bytes from the start of a buffer. Callers that check or build a frame whose CRC covers a slice, such as the bytes after a header, must copy that slice first. Allow the CRC to start at a given position instead.

Today `crc16(byte[] pu8Data, int u16Length)` always starts at index 0. It feeds `pu8Data[0]` through `pu8Data[u16Length - 1]` into `crc16Step`, starting from a preset of 0xFFFF, and returns the ones' complement. For a reader protocol that is awkward. CRC-protected regions usually sit inside a larger frame: a start byte or header comes first, and the CRC bytes follow. The only way to cover such a region now is to allocate and copy a sub-array. That is wasteful, and it is easy to get wrong.

I want an overload that also takes an offset: `crc16(byte[] pu8Data, int offset, int u16Length)`. The existing two-argument method becomes a one-line delegate with offset 0, so its results for today's callers stay identical. I am keeping the computation in one place rather than duplicating the loop. I am also not adding a "verify frame" helper. Where the CRC sits and its byte order are protocol decisions that belong to the protocol classes, not to this generic utility. The name `crc16` stays, and the new method is a plain overload, so nothing that calls the existing signature is affected.

Edge cases stay as they are. A zero length still skips the loop and returns 0xFFFF - 0xFFFF = 0. No bounds checks are added. A negative offset, or `offset + u16Length` beyond the array, throws the same ArrayIndexOutOfBoundsException that an oversized length throws today. The precondition comment needs updating to say that `offset + u16Length` must not exceed `pu8Data.length`.

Take the buffer {0x00, 0x01, 0x02}. Today, getting the CRC of the last two bytes means copying {0x01, 0x02} into a new array and calling `crc16(copy, 2)`. With the overload, `crc16(buf, 1, 2)` steps 0x01 then 0x02 from the same 0xFFFF preset and returns the same value. `crc16(buf, 3)` and `crc16(buf, 0, 3)` agree. A test should pin both equalities, and also that `crc16(buf, 1, 0)` returns 0.

@@ -100,12 +100,23 @@
     }
 
     public static int crc16(byte[] pu8Data, int u16Length) {
+        return crc16(pu8Data, 0, u16Length);
+    }
+
+    /**
+     * 지정된 위치부터 지정된 길이만큼의 데이터에 대한 CRC16을 계산한다.
+     * @param pu8Data 데이터
+     * @param offset 계산을 시작할 위치
+     * @param u16Length 계산할 길이
+     * @return CRC16 값
+     */
+    public static int crc16(byte[] pu8Data, int offset, int u16Length) {
         int i;
-        // Preset is 0xFFFF, and u16Length must not exceed pu8Data.length.
+        // Preset is 0xFFFF, and offset + u16Length must not exceed pu8Data.length.
         long u16Crc = 0xffffL;
 
         for (i = 0; i < u16Length; i++)
-            u16Crc = crc16Step(u16Crc, (pu8Data[i] & 0xffL));
+            u16Crc = crc16Step(u16Crc, (pu8Data[offset + i] & 0xffL));
 
         // For a 16-bit value, 0xFFFF minus crc equals its ones' complement. A zero length gives
         // 0xFFFF - 0xFFFF = 0.
